The membership screen loses track of how the user wants to pay. Switching between WeChat and Alipay after tapping pay sends the answer to the wrong SDK. If the activity is recreated, the choice falls back to WeChat and the last pay answer is acted on again. Nothing in the pay rows' handlers shows which method is chosen either.

An order should stay with the method it was asked with, each answer should start at most one payment, the choice should survive recreation, and the rows should show it. An answer without the chosen method's payment data should start nothing.

The payment method lives in one private field, payType, which starts at 1 for WeChat and becomes 4 when the Alipay row is tapped. That field does two jobs. It is the user's current choice, and it is also what the pay observer reads when an answer comes back from the server. Those are different things as soon as time passes between the tap and the answer, and the comment above the row listeners admits as much.

Take a user who leaves the default and taps pay. The request goes out as GetIdList(1, orderId). Before the answer arrives the user taps the Alipay row, so payType is 4. The observer then takes the Alipay branch and, if Utils.isZfb passes, gives payV2 whatever getAliPay returns for an order asked for with WeChat, most likely nothing usable. With the method recorded at the moment of the tap, orderPayType is still 1 when the answer arrives, and the WeChat branch runs with the prepay id made for it.

The second problem comes from the lifetime of the field. Both view models are scoped to the activity, so they outlive a configuration change, while payType belongs to the instance and starts again at 1. The pay answer is observed through LiveData, which hands its last value to every new observer. A recreated activity therefore receives an answer that has already been used.

With values: the user picks Alipay, pays, and the activity is then recreated. The new instance has payType 1, the old Alipay answer is delivered again, and startWechatPay copies WeChat fields out of an Alipay answer. Had the user paid with WeChat, the same prepay id would be sent a second time. Under the new lines usedAnswer is that very object, the observer returns at once, and the chosen row is still Alipay.

Whether rotation itself recreates this activity depends on the manifest, which still has to be checked. Locale, font size and window size changes can do it as well, so I don't want correctness to hang on one manifest attribute.

The state has to live exactly as long as the answer it describes, and that settles where to put it. The saved instance bundle is the obvious alternative, but onRestoreInstanceState comes after the activity has started, and by then the observer may already have been handed the old answer. The bundle also outlives the process, while the LiveData value does not. A small ViewModel, PaySession, obtained from the same ViewModelProviders call as the others, appears and disappears together with the answer.

PaySession holds three things: payType for the choice, orderPayType for the latest order asked for, and usedAnswer for the last answer acted on. I keep it as a nested class because nothing beyond this screen needs it. It has to be public with its default constructor, since the provider creates it by reflection. The two numbers sent to goods/pay stay 1 and 4 and merely gain names there, so the request itself does not change.

I consider locking the rows and the pay button while an order is under way, and I decide against it. That needs a reliable signal that the request has failed, and the observer only hears about answers. A lost request would leave the button dead. Recording the method costs nothing when a request fails, because the next tap simply overwrites it.

Recording alone leaves one case open. The user taps pay with WeChat, switches, and taps pay again with Alipay before the first answer is in. Now orderPayType is 4 and two answers are coming. The first would reach Alipay without an order string. So each branch also checks that the answer carries what its SDK needs: a prepay id for WeChat, an order string for Alipay. The first answer is passed over, the second starts Alipay, and the result is the same if they arrive in the opposite order. This presumes the server fills only the fields of the requested method; if it fills both, either answer should serve.

That check sits inside the existing Utils.isWx and Utils.isZfb conditions. Whatever those do when the app is absent, they still do first, and the answer's data is still not touched when they fail. An answer dropped there counts as used, so after a recreation it is not tried again; the user taps pay once more. I find that better than a payment starting by itself.

The course flag written through SPUtils stays ahead of both SDK checks and is still stored for every new answer, including one that starts nothing. The only difference is that a redelivered answer no longer writes it again. Comparing by identity is right here: the redelivered value is the same object, while a fresh response is probably always a new bean, even if its contents match. Two quick taps with the same method therefore still give two answers and two starts, as they do now, and I leave that alone.

The row listeners only assign a number, so nothing in them tells the user what is chosen. That matters more once the choice survives recreation, because a kept choice nobody can see is a surprise. I mark the chosen row as selected and dim the other one through alpha. This needs nothing from the layout, and a selector background could pick up the selected state later. The home and mine fragments open this screen with a bare intent, so a fresh visit still begins on WeChat, now with that row at full strength.

The session must exist before the rows are drawn, so init creates it first and then shows the choice. The click listeners are wired earlier, in initView, but they touch the session only when clicked, the same reasoning that already covers payViewModel. The Alipay thread moves into startAlipay beside startWechatPay, so the observer reads as routing only; for that the ZfbPayUtils instance becomes a field, still built in init. The thread still blocks on payV2 and sends message 1 with the result to the same handler.

Tests should pin the routing with a fake pay answer. Asking with 1, switching to 4 and then delivering an answer with a prepay id must reach WeChat. Asking with 1 and then 4 must ignore the prepay answer and start Alipay once with the order string. Recreating the activity after a used answer must start nothing and keep the Alipay row selected, and recreating it while the request is still out must route the late answer to the method it was asked with. A last case should confirm that a new answer after recreation still starts a payment, so the used-answer check does not swallow too much.

@@ -2,8 +2,9 @@
  * The screen runs in the order its data-binding base gives: initView wires the clicks, init
  * creates both view models and observes them, and initData asks for the detail of goods 9. The
  * detail answer fills the card and stores orderId, which the pay button needs; until that answer
- * arrives, tapping pay does nothing. The pay answer is routed by payType either to a WeChat PayReq
- * or to an Alipay PayTask on a worker thread.
+ * arrives, tapping pay does nothing. The pay answer is routed by the method its order was asked
+ * with, kept in PaySession, either to a WeChat PayReq or to an Alipay PayTask on a worker thread.
+ * Each answer is used once, also when the activity is recreated.
  */
 package com.norbedex.english.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,8 +57,9 @@
      * Comes only from the goods detail answer; null or empty keeps the pay button silent.
      */
     private String orderId;
-    /** 1 WeChat, 4 Alipay, as goods/pay takes it. */
-    private int payType = 1;
+    /** The chosen method and the order asked for; outlives a recreated activity. */
+    private PaySession paySession;
+    private ZfbPayUtils mPayUtils;
 
     @Override
     protected int initLayout() {
@@ -73,11 +76,10 @@
             binding.tvTypeVip.setText(sourceVip);
         }
         binding.ivBack.setOnClickListener(v -> finish());
-        // The pay rows only change payType, and the pay observer reads it when the answer arrives.
-        // A switch made after tapping pay but before the answer therefore changes which SDK gets
-        // that answer.
-        binding.rlWxPay.setOnClickListener(v -> payType = 1);
-        binding.rlZfbPay.setOnClickListener(v -> payType = 4);
+        // The pay rows change the choice for the next order only. An order already asked for keeps
+        // the method it was asked with.
+        binding.rlWxPay.setOnClickListener(v -> choosePayType(PaySession.WECHAT));
+        binding.rlZfbPay.setOnClickListener(v -> choosePayType(PaySession.ALIPAY));
         binding.tvEnrollAgreement.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChongZhiActivity.class);
             intent.putExtra("title", getString(R.string.vip_agreement_title));
@@ -94,15 +96,18 @@
             if (orderId == null || orderId.isEmpty()) {
                 return;
             }
-            // payViewModel is only set later, in init, but a click cannot arrive before onCreate
-            // has finished.
-            payViewModel.handleAction(new PayUiAction.GetIdList(payType, orderId));
+            // payViewModel and paySession are only set later, in init, but a click cannot arrive
+            // before onCreate has finished.
+            paySession.orderPayType = paySession.payType;
+            payViewModel.handleAction(new PayUiAction.GetIdList(paySession.orderPayType, orderId));
         });
     }
 
     @Override
     protected void init() {
-        ZfbPayUtils mPayUtils = new ZfbPayUtils();
+        mPayUtils = new ZfbPayUtils();
+        paySession = ViewModelProviders.of(this).get(PaySession.class);
+        showPayType();
         // Both view models are scoped to this activity, and the observers below run only while it
         // is at least started.
         vipViewModel = ViewModelProviders.of(this).get(VipViewModel.class);
@@ -124,28 +129,30 @@
         });
 
         payViewModel.getPayUiState().getPayBean().observe(this, payBean -> {
+            // A recreated activity is handed the last answer again; it has been used already.
+            if (paySession.usedAnswer == payBean) {
+                return;
+            }
+            paySession.usedAnswer = payBean;
             // This is stored before either SDK check, so it is kept even when no payment is
             // started.
             SPUtils.setParam(this, "course", "1");
-            if (payType == 1) {
+            // An answer without the data of the ordered method belongs to an earlier order that
+            // was asked with the other one, so it starts nothing.
+            if (paySession.orderPayType == PaySession.WECHAT) {
                 // If the check fails, the answer is dropped and nothing is sent.
                 if (Utils.isWx(this)) {
-                    startWechatPay(payBean.getData().getParams());
+                    ParamsBean params = payBean.getData().getParams();
+                    if (isFilled(params.getPrepayId())) {
+                        startWechatPay(params);
+                    }
                 }
-            } else if (payType == 4) {
+            } else if (paySession.orderPayType == PaySession.ALIPAY) {
                 if (Utils.isZfb(this)) {
-                    // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
-                    new Thread(() -> {
-                        PayTask payTask = new PayTask(VipActivity.this);
-                        Map<String, String> result = payTask.payV2(payBean.getData().getParams().getAliPay(), true);
-                        Log.i("msp", result.toString());
-                        // The result map goes to ZfbPayUtils' handler as message 1; this thread
-                        // does nothing more with it.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mPayUtils.mHandler.sendMessage(msg);
-                    }).start();
+                    String orderInfo = payBean.getData().getParams().getAliPay();
+                    if (isFilled(orderInfo)) {
+                        startAlipay(orderInfo);
+                    }
                 }
             }
         });
@@ -173,4 +180,54 @@
         request.sign = data.getSign();
         api.sendReq(request);
     }
+
+    private void startAlipay(String orderInfo) {
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
+        new Thread(() -> {
+            PayTask payTask = new PayTask(VipActivity.this);
+            Map<String, String> result = payTask.payV2(orderInfo, true);
+            Log.i("msp", result.toString());
+            // The result map goes to ZfbPayUtils' handler as message 1; this thread does nothing
+            // more with it.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = result;
+            mPayUtils.mHandler.sendMessage(msg);
+        }).start();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void choosePayType(int payType) {
+        paySession.payType = payType;
+        showPayType();
+    }
+
+    /** Marks the row of the chosen method and dims the other one. */
+    private void showPayType() {
+        boolean wechat = paySession.payType == PaySession.WECHAT;
+        binding.rlWxPay.setSelected(wechat);
+        binding.rlWxPay.setAlpha(wechat ? 1f : 0.5f);
+        binding.rlZfbPay.setSelected(!wechat);
+        binding.rlZfbPay.setAlpha(wechat ? 0.5f : 1f);
+    }
+
+    /**
+     * Lives as long as the answer held by PayViewModel, so the two always fit together. Public
+     * because ViewModelProviders creates it by reflection.
+     */
+    public static class PaySession extends ViewModel {
+        /** The pay types as goods/pay takes them. */
+        static final int WECHAT = 1;
+        static final int ALIPAY = 4;
+
+        /** The method chosen for the next order. */
+        int payType = WECHAT;
+        /** The method the latest order was asked with. */
+        int orderPayType = WECHAT;
+        /** The last pay answer acted on, compared by identity. */
+        Object usedAnswer;
+    }
 }
